The helpers that save and load each friend's background fight counters give the caller no feedback. A failed save is printed and swallowed. A missing or truncated record looks exactly like a genuine all-zero record after loading. There is also no way to throw a friend's record away once its counters have been used.

The save should report whether it succeeded. The load should report whether a complete record was present. There should be a way to remove a friend's stored record. Existing callers that ignore all of this must keep working unchanged.

Today SetBackgroundFightInfo opens the private file named "BackgroundFightInfo" plus the index and writes data.length*4 bytes. Any exception is printed and dropped. Its own comment admits that the caller cannot tell whether the save happened.

LoadBackgroundFightInfo has the matching blind spot. It does a single bis.read(byteData), ignores the count returned, and decodes every int from the buffer. When the file is missing, the catch zeroes entries 0 to 2. A caller holding an int[3] of zeros therefore cannot distinguish between three different cases: a friend who really has no wins and no stage bonus, a friend with no file at all, and a file that was cut short.

The third gap is that nothing in this class ever deletes a record. CheckNoConnectFightPush only loads, bumps and saves. The counters for a friend can only grow or be overwritten with zeros, which still leaves a file behind.

I want to fill these gaps without disturbing what callers get today. GameMain calls both Load and Set as plain statements, and so does CheckNoConnectFightPush. Changing the return type from void to boolean keeps every such call compiling, with the same side effects on data and on disk. I prefer this to adding parallel "checked" methods. Duplicate methods would split the file format across two code paths, and the header already warns that load and save have to agree on the array length. A single pair of methods keeps that contract in one place.

For the save, the signal is simple. The method returns true after the write and both closes have finished inside the try. It returns false from the catch, which already prints "BackgroundFightInfo Save Error - " with the exception. If dos.close() or fos.close() throws, control reaches the catch before the return true, so a close failure also reports false. That is right, because a failed flush on close means the bytes may not be on disk.

For the load, I need an honest byte count before I can say a record was complete. I replace the single read with a loop that keeps calling bis.read(byteData, readLen, byteData.length - readLen) until the buffer is full or read returns a negative value. The method then returns readLen == byteData.length. The decoding loop stays exactly as it is. Any bytes the file did not supply remain zero in the freshly allocated array, so the values written into data are the same as before; only the return value is new. The catch keeps zeroing entries 0 to 2, still prints "BackgroundFightInfo save file not exist.", and now returns false. That keeps the existing caveat about arrays shorter than three entries, and I leave that caveat in the comment.

Deleting a record goes through Context.deleteFile with the same "BackgroundFightInfo" plus userIdx name. This returns true only when a file existed and was removed. I wrap it in a try/catch that prints and returns false, matching how the other two helpers swallow errors. After a clear, the next load for that index falls into the missing-file path. It hands back zeros and reports false, which is exactly the state of a friend who never had a record.

Some examples help pin the behaviour down. Take an int[3] and a 12-byte file holding 2, 1 and 9. Today data becomes {2, 1, 9} and nothing is reported. Afterwards data becomes {2, 1, 9} and the load returns true. Now take an 8-byte file, probably left by a save that used an int[2]. Today data[2] decodes from zero bytes, probably to 0, and the result looks complete. Afterwards the same values arrive but the load returns false. With no file at all, data is {0, 0, 0} in both cases, and now the result is false. A zero-length array against an existing file reads nothing, so the load returns true. An array shorter than three entries against a missing file still throws from the catch, as the comment says.

Beyond the three methods, the class header needs a sentence saying that load and save report their outcome and that a record can be removed. The Set and Load doc comments must stop claiming a single read and stop saying the caller cannot tell whether the save happened. CheckNoConnectFightPush and the callers in GameMain need no change. They may later branch on the results, but that is their choice.

A test should pin down several things on a private-file context. Set then Load with the same length returns true both times and round-trips the values. Load with a longer array than was saved returns false and zero-fills the tail. Load of an index never saved returns false with zeros. Clear returns true for an existing record and false for a second call or an unknown index. Load after Clear returns false.

@@ -5,7 +5,9 @@
  * record with LoadBackgroundFightInfo, bumps it and writes it back with SetBackgroundFightInfo,
  * and code 7 stores guild chat. Otherwise the switch updates static state in GameMain and Menu or
  * FriendData objects, or starts MainNetwork requests. Load and save must use the same array
- * length, since the file is a flat run of four-byte ints with no header.
+ * length, since the file is a flat run of four-byte ints with no header. Save reports whether
+ * the bytes were written, load reports whether a complete record was found, and a friend's
+ * record can be removed with ClearBackgroundFightInfo.
  */
 package com.landetix.sd3;
 
@@ -39,10 +41,11 @@
 	/**
 	 * Writes data.length*4 bytes to the private file named "BackgroundFightInfo" plus userIdx
 	 * (userIdx 42 gives BackgroundFightInfo42), with int i placed at byte offset i*4 by
-	 * Utils.Int_Byte, and replaces any earlier content. Any exception is printed and swallowed, so
-	 * the caller cannot tell whether the save happened.
-	 */
-	public static void SetBackgroundFightInfo(Context con, long userIdx,
+	 * Utils.Int_Byte, and replaces any earlier content. Any exception is printed and swallowed;
+	 * the return value is true once the bytes are written and both streams closed, false
+	 * otherwise. Callers that ignore the result behave as before.
+	 */
+	public static boolean SetBackgroundFightInfo(Context con, long userIdx,
 			int[] data) {
 
 		try {
@@ -61,19 +64,23 @@
 					fos.close();
 				}
 			}
+			return true;
 
 		} catch (Exception e) {
 			System.err.println("BackgroundFightInfo Save Error - " + e);
-		}
-	}
-
-	/**
-	 * Fills data in place from the layout SetBackgroundFightInfo writes: one read of data.length*4
-	 * bytes, then int i decoded from offset i*4. On any exception, such as the file not existing
-	 * yet, only entries 0 to 2 are zeroed, so data needs at least three entries or the catch block
-	 * itself throws.
-	 */
-	public static void LoadBackgroundFightInfo(Context con, long userIdx,
+			return false;
+		}
+	}
+
+	/**
+	 * Fills data in place from the layout SetBackgroundFightInfo writes: reads until
+	 * data.length*4 bytes have arrived or the file ends, then int i is decoded from offset i*4,
+	 * so ints the file is too short to hold decode from zero bytes. Returns true only when the
+	 * file held the full data.length*4 bytes. On any exception, such as the file not existing
+	 * yet, only entries 0 to 2 are zeroed and false is returned, so data needs at least three
+	 * entries or the catch block itself throws.
+	 */
+	public static boolean LoadBackgroundFightInfo(Context con, long userIdx,
 			int[] data) {
 
 		try {
@@ -82,13 +89,21 @@
 			BufferedInputStream bis = new BufferedInputStream(fis);
 
 			byte[] byteData = new byte[data.length * 4];
-			bis.read(byteData);
+			int readLen = 0;
+			while (readLen < byteData.length) {
+				int n = bis.read(byteData, readLen, byteData.length - readLen);
+				if (n < 0)
+					break;
+				readLen += n;
+			}
 
 			for (int i = 0; i < data.length; i++)
 				data[i] = Utils.getInt(byteData, i * 4);
 
 			bis.close();
 			fis.close();
+
+			return readLen == byteData.length;
 
 		} catch (Exception e) {
 
@@ -97,6 +112,22 @@
 			data[0] = 0;
 
 			System.err.println("BackgroundFightInfo save file not exist.");
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the private file SetBackgroundFightInfo writes for userIdx, so the next
+	 * LoadBackgroundFightInfo for that index falls back to zeroed counters. Returns true only
+	 * when a file existed and was removed; any exception is printed and gives false.
+	 */
+	public static boolean ClearBackgroundFightInfo(Context con, long userIdx) {
+
+		try {
+			return con.deleteFile("BackgroundFightInfo" + userIdx);
+		} catch (Exception e) {
+			System.err.println("BackgroundFightInfo Clear Error - " + e);
+			return false;
 		}
 	}
 
